The daily reminder misbehaves whenever its stored start time is stale. After a reboot, the daily alarm is rescheduled from the start time saved earlier, which by then is usually in the past. AlarmManager then fires the reminder straight away instead of at its usual time of day.

If the device clock was moved back, the saved time can also sit many days ahead, and no reminder arrives until that day.

Rescheduling should always aim at the next occurrence of the same time of day, at most one day away. Fresh starts from the app must behave as they do today.

Alarm reads the start time kept under "time" in the "notif_time" preferences. It returns early when that value is 0. Otherwise it passes the value unchanged as the first trigger of a repeating RTC_WAKEUP alarm with INTERVAL_DAY spacing. The value comes only from saveTime, which writes the current wall-clock time plus INTERVAL_DAY. When start runs, it calls saveTime and then Alarm, so the trigger is always about a day in the future and nothing goes wrong on that path.

The trouble is the other caller. The boot receiver calls Alarm on its own, without saveTime before it. The stored time is whatever the last app launch wrote, so after a reboot it is very likely in the past, perhaps by hours, perhaps by weeks. AlarmManager handles a past first trigger by firing immediately. So a reboot after the stored time has passed produces an unscheduled reminder at boot, and the series continues from that stale value.

The opposite case comes from the wall clock moving backwards. This happens after a manual date change or a bad network time fix while the app was launched. Then the saved value can lie several days ahead of the current time, and Alarm faithfully waits for it. No daily broadcast arrives in between.

A value written by saveTime is never more than one day ahead at the moment it is written. So the healthy range for a first trigger is clear: after now, and no later than now plus INTERVAL_DAY. Anything outside that range is stale. It should be shifted by a whole number of days into the range, which keeps the time of day the user got used to. I will use whole multiples of INTERVAL_DAY rather than calendar days. The repeating alarm itself steps by that fixed interval, so the normalised start stays on exactly the grid the alarm would follow anyway. Across a daylight-saving change both shift by an hour together, as they do today.

One simpler fix would be to call saveTime from the boot path, or inside Alarm when the time is stale. That resets the series to now plus a day, which moves the reminder to the hour of the reboot. It also stops Alarm from preserving anything. Another option is a loop that adds a day at a time. That works, but it spins through hundreds of iterations for a value months old, while plain division gives the answer directly.

The arithmetic goes into a small private helper taking the start and the current time. If start is at or before now, it adds ((now - start) / INTERVAL_DAY + 1) days. If start is beyond now plus a day, it subtracts ((start - now - 1) / INTERVAL_DAY) days. Otherwise it returns start untouched. I checked the borders. For start equal to now, the result is now plus a day. For start equal to now plus one day plus 1 ms, it is now plus 1 ms. For start exactly now plus a day, it stays as it is. Every result therefore lands in the half-open range (now, now + INTERVAL_DAY].

Two concrete inputs make the effect plain; D stands for INTERVAL_DAY. Take now at 10·D + 500. With a stored start of 1,000, today's code triggers at 1,000, long past, so it fires at once. The new code computes (10·D − 500) / D + 1 = 10 days and triggers at 10·D + 1,000, half a second ahead, at the usual time of day. With a stored start of 20·D + 1,000, today's code waits ten days. The new code subtracts (10·D + 499) / D = 10 days and also lands on 10·D + 1,000.

Whenever the helper moves the value, Alarm writes the moved value back to the same key before scheduling. That keeps the stored time and the scheduled first trigger in agreement, which existing tests rely on when they compare getTime with the alarm's trigger time. It also means a later call works from a fresh value. To write it without repeating the preferences boilerplate, I will move the write into a private method taking the time. saveTime becomes a one-line call to it with the current time plus INTERVAL_DAY. The public signature, the preference file name, the key and the apply() behaviour stay the same, so saved data from existing installs reads exactly as before. A shared preferences instance reflects apply() in memory at once, so a getTime right after Alarm sees the new value.

Other behaviour stays as it is. The 0 guard still runs first, so a never-saved time is still left alone and nothing is stored. In the start path the time is already inside the range, so no extra write happens and the first broadcast still comes about a day later. AlarmCompetition computes its Thursday trigger from the current clock and already pushes past moments a week ahead, so it does not need this treatment. The comments need care. The class comment gains a sentence about stale start times, and the getTime comment mentions that Alarm may replace a stale value. The "first trigger is the stored time" remark stays true, because the stored value is updated before it is used.

A test should pin down several cases. Store a time several days in the past, call Alarm, and check that the trigger and getTime both equal the next same-time-of-day moment after now. Do the same for a time several days ahead. Check the border where the stored value is exactly now plus INTERVAL_DAY: it must be kept as is. Finally, check that with no stored value nothing is scheduled and getTime still returns 0.

@@ -4,6 +4,9 @@
  * Thursday mornings. saveTime must have run before Alarm, because Alarm does nothing while no
  * start time is stored. Both schedulers enable BootReceiver and cancel the matching earlier alarm
  * before registering, so calling them again replaces the schedule instead of adding a second one.
+ * When Alarm finds a stored start time that has passed or lies more than one day ahead (after a
+ * reboot or a clock change), it moves it by whole days to the next moment with the same time of
+ * day, stores that moment and schedules from it.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.utils;
 
@@ -37,6 +40,14 @@
         long start = getTime(context);
         // 0 is getTime's default and means saveTime has never run, so nothing is scheduled.
         if (start==0)return;
+        // A stale start time would make AlarmManager fire at once (when it has passed) or wait for
+        // days (when the clock went back). It is moved by whole days into the next day and stored
+        // again, so the first trigger below is still the stored time.
+        long next = nextDailyStart(start, System.currentTimeMillis());
+        if (next != start) {
+            storeTime(context, next);
+            start = next;
+        }
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
         // Enables BootReceiver at runtime; DONT_KILL_APP keeps the running app process alive while
@@ -98,14 +109,35 @@
     }
 
     public static void saveTime(Context context) {
-        SharedPreferences.Editor preferences = context.getSharedPreferences("notif_time", Context.MODE_PRIVATE).edit();
         // Stores the current wall-clock time plus INTERVAL_DAY (86,400,000 ms), e.g. a current
         // time of 1,000 ms stores 86,401,000.
-        preferences.putLong("time", System.currentTimeMillis()  + AlarmManager.INTERVAL_DAY).apply();
+        storeTime(context, System.currentTimeMillis()  + AlarmManager.INTERVAL_DAY);
+    }
+
+    private static void storeTime(Context context, long time) {
+        SharedPreferences.Editor preferences = context.getSharedPreferences("notif_time", Context.MODE_PRIVATE).edit();
+        preferences.putLong("time", time).apply();
     }
 
     /**
-     * Returns 0 when saveTime has never run.
+     * Moves start by whole days until it lies after now and no more than one day after it, which
+     * keeps its time of day. For example, with now at 10 * INTERVAL_DAY + 500, a start of 1,000 and
+     * a start of 20 * INTERVAL_DAY + 1,000 both give 10 * INTERVAL_DAY + 1,000.
+     */
+    private static long nextDailyStart(long start, long now) {
+        long day = AlarmManager.INTERVAL_DAY;
+        if (start <= now) {
+            return start + ((now - start) / day + 1) * day;
+        }
+        if (start > now + day) {
+            return start - ((start - now - 1) / day) * day;
+        }
+        return start;
+    }
+
+    /**
+     * Returns 0 when saveTime has never run. Alarm may have replaced a stale value with the same
+     * time of day on a nearer day.
      */
     public static long getTime(Context context) {
         SharedPreferences pref = context.getSharedPreferences("notif_time", Context.MODE_PRIVATE);
